A build property that is listed in one of the identification files but left empty, such as a line reading "build.tag=", comes back to callers as an empty string. The string "unknown" is meant to stand for a property with no value, yet it appears only when the key is absent altogether. Version texts and fix pack checks can then treat nothing as a real value. A blank product name, build or fix pack property should read as "unknown", just as a missing one does. Values with content must come back exactly as they do today, and the documentation should say so.

Both private lookups, getBuildProperty and getFixpackBuildProperty, do the same thing. They fetch a string from their Properties object, replace it with UNKNOWN if it is null, and return it. The null check is the only test, so whatever else comes out of the file reaches the caller as it is.

That is too narrow because of how java.util.Properties reads a file. A line with a key and a separator but nothing after it is a valid entry, and load stores it with an empty string as its value. getProperty then returns that empty string, not null. A template whose placeholder was never filled in, or was filled with nothing, produces exactly this shape, so it is a realistic state for a build file to be in.

Take a file containing "build.tag=". Under the present lines getBuildTag passes "build.tag" to getBuildProperty, value is "", the comparison with null is false, and the caller receives "". With the new check the trimmed length is zero, so the caller receives "unknown". For a filled entry such as "build.date=20101108", the value is neither null nor blank, and "20101108" comes back both before and after.

This matters because callers have only the returned string to go on. The main plug-in reads the build tag and the fix pack tag, and the telephony service puts the product name into a release message. An empty string there probably leaves a gap in the text, or passes for a fix pack that is installed, if the caller compares against UNKNOWN. I still have to check how each one compares, but UNKNOWN is public and is clearly the marker they are supposed to look for.

The two-argument getProperty with UNKNOWN as its default looks like a tidy replacement, but it does not help: the default applies only when the key is absent, so the empty entry would still slip through. The test has to look at the value itself. Since both lookups need the same rule, I want it in one small private helper, so the build file and the fix pack file cannot drift apart on what counts as having no value.

Another route is to drop blank entries from the Properties object right after loading. I prefer not to. The build properties are also handed out whole, and an event handler takes them that way. Removing keys there would change what that code sees, for a problem that belongs only to the single-value lookups. Keeping the rule at the point where a string is returned leaves the loaded object as the file describes it.

For blankness I use trim and a length of zero. Properties already skips white space between the separator and the value, so "build.tag=   " loads as an empty string anyway. Only an escaped space in the file can yield a value made of nothing but spaces, and that is no more useful as a tag than an empty one, so it should read as "unknown" too.

I trim only to decide, never to return. A value such as "A1 " with a trailing space keeps that space, because Properties preserves it and a caller may compare or send the string as it stands. Cleaning up filled values would be a separate change of behaviour, with its own risk for whoever consumes the tag, and nothing about the empty case calls for it.

Some of the comments need to move with the code. The one in getFixpackBuildProperty lists an absent file, an absent key and a failed load as the cases that read as UNKNOWN, and a blank value now joins them. The description of getProductName mentions only the missing file, and that of getBuildTag does not mention "unknown" at all. UNKNOWN itself has no description, although it is the one name a caller needs, so it is the natural home for the full rule.

A test should pin four inputs for each of the two files: an absent key, a key with nothing after the separator, a key whose value is an escaped space, and a filled value with a trailing space. The first three should give UNKNOWN and the last should come back character for character. Since an absent key already gives UNKNOWN, an existing expectation that a missing fix pack tag is unknown keeps holding. The release and the core build tag are assembled from the core version and not from these files, so expectations on them should be unaffected.

@@ -35,6 +35,10 @@
 
     private static Version version;
 
+    /**
+     * Returned in place of a build or fix pack property that has no usable
+     * value: the file or the key is absent, or the value is blank.
+     */
     public static final String UNKNOWN = "unknown";
 
     private static final String CORE_PLUGIN = "com.ibm.collaboration.realtime.core";
@@ -42,8 +46,9 @@
     /**
      * Returns the product name, as for example, Lotus Sametime Instant Messaging
      *
-     * @return if the .property file is not there, the unknown string is
-     *         returned.
+     * @return the product name; the unknown string is returned if the
+     *         .property file is not there, or if the property is missing or
+     *         blank.
      */
     public static String getProductName() {
         return getBuildProperty("build.product");
@@ -86,7 +91,8 @@
      * Returns the value of the "build.tag" property
      *
      * @return returns value of raw version qualifier extracted from the
-     *         build_identification.properties
+     *         build_identification.properties; returns unknown if no value
+     *         is present or the value is blank
      */
     public static String getBuildTag() {
         return getBuildProperty("build.tag");
@@ -156,14 +162,9 @@
 
     private static String getFixpackBuildProperty(String key) {
 
-        String value = getFixpackBuildProperties().getProperty(key);
-        // Absent file, absent key and failed load all read as UNKNOWN; callers cannot tell them
-        // apart.
-        if (value == null) {
-            value = UNKNOWN;
-        }
-
-        return value;
+        // Absent file, absent key, blank value and failed load all read as UNKNOWN; callers cannot
+        // tell them apart.
+        return valueOrUnknown(getFixpackBuildProperties().getProperty(key));
     }
 
     /**
@@ -171,14 +172,30 @@
      * example build.tag.
      *
      * @param key
-     * @return gives the property value that corresponds to particular key
+     * @return gives the property value that corresponds to particular key, or
+     *         {@link #UNKNOWN} if the key is absent or its value is blank
      */
     private static String getBuildProperty(String key) {
-        String value = getBuildProperties().getProperty(key);
-        if (value == null) {
-            value = UNKNOWN;
-        }
-
+        return valueOrUnknown(getBuildProperties().getProperty(key));
+    }
+
+    /**
+     * Decides whether a value read from one of the properties files counts as
+     * present.
+     *
+     * @param value
+     *            the value as loaded, or <code>null</code> if the key is absent
+     * @return the value exactly as loaded, or {@link #UNKNOWN} if it is
+     *         <code>null</code> or blank
+     */
+    private static String valueOrUnknown(String value) {
+        // Properties loads a line such as "build.tag=" as an empty string, not as an absent key,
+        // so checking for null alone is not enough.
+        if (value == null || value.trim().length() == 0) {
+            return UNKNOWN;
+        }
+
+        // Not trimmed: a value with content is passed on as the file has it.
         return value;
     }
 
